When a removal finishes while the app is in the background, only a successful one waits until the user comes back. A failed one is handled at once: the API error message is raised on a fragment whose state is already saved, or the no-network screen is launched from the background. Recent Android versions block such a launch, so the user can return to an unchanged screen with no sign that the remote was not removed. A failure that arrives in the background should be reported when the screen resumes. Foreground behaviour and the success path should stay as they are.

The two callbacks passed to `subscribe` treat the fragment's lifecycle differently. The success callback checks `isStateSaved` and either pops the back stack or sets `pendingPop`, which `onResume` later consumes. The error callback makes no such check. It goes straight to `IrBackendApiError.showErrorMessage` or to `startActivity(NoNetworkActivity.callOn(requireContext()))`, whatever state the fragment is in.

That matters because a removal is a network call, and a user can press Home while it runs. Nothing around the subscription stops it when the fragment is merely stopped; the header comment ties disposal to `onDestroyView`. So the result can arrive after the state has been saved, and a failure is quite plausible at that moment, because connections often drop while an app is in the background.

Both error branches go wrong there. For a non-API error, `startActivity` runs from the background. Android 10 and later restrict such launches, so the no-network screen may never appear, while older versions may bring it up over whatever the user is doing. For an API error, `showErrorMessage` receives the fragment and probably shows a dialog through it. If that goes through a fragment transaction, it would hit the same `IllegalStateException` that the comment in the success branch already guards against. I still have to check how it shows the message, but raising it on a stopped screen is wrong in either case.

Take an `IOException` that arrives after the user has pressed Home. With the present lines, `isStateSaved` is true but is never consulted, the `else` branch calls `startActivity`, and `pendingPop` stays false. When the user returns, `onResume` finds nothing to do, so if the launch was blocked the failure is lost. With the new lines, the error is stored as a `RemoveResult.Failure` in `pendingResult`, and `onResume` clears the field and opens the no-network screen while the fragment is in front.

Now take a success in the same situation. Today `setInfoVisibility(View.VISIBLE)` runs immediately, `pendingPop` becomes true, and `onResume` pops. Afterwards `setInfoVisibility` still runs immediately, `pendingResult` holds `RemoveResult.Success`, and `onResume` pops. In the foreground `isStateSaved` is false, so a success still pops at once and an error still goes directly to its message or to the no-network screen.

The smallest repair would be a nullable `pendingError` next to `pendingPop`. I decide against it because a removal ends in exactly one way, and two independent fields would allow a combination that has no meaning. `onResume` would also need two checks whose order somebody would have to justify. A single nullable `pendingResult` of a small private sealed class expresses the real situation: either nothing is waiting, or one success or one failure is.

Storing a lambda to run later would be shorter, but it would hide what is waiting and make the state harder to inspect while debugging. Another option is to drop the error when the state is saved, which would avoid the background launch but keep the silent failure, and that is the part that hurts the user most. Delaying the whole stream until the fragment resumes would also delay `setInfoVisibility`, which today happens as soon as the removal succeeds, so I leave that call in the callback.

The decision about timing belongs in one place. `handleRemoveResult` checks `isStateSaved` and either stores the result or passes it to `showRemoveResult`. `onResume` calls `showRemoveResult` directly, so the deferred path and the immediate path run the same code. The choice between an API error message and the no-network screen moves unchanged into `showRemoveError`, with the same arguments to `showErrorMessage`, including `title`.

The order inside `onResume` needs care. Opening the no-network screen pauses this fragment, and closing that screen resumes it. If `pendingResult` were cleared only after the result is shown, or not at all, there would be a risk of opening the same screen again on return. Clearing it first, as the present code does with `pendingPop`, makes each result take effect once. By the time the fragment resumes, its state no longer counts as saved, so both the pop and a message dialog are allowed.

There is a limit that I accept. `pendingResult` lives in the fragment instance, exactly as `pendingPop` does, so it is lost if the system destroys the activity in the background before the user returns. Writing it in `onSaveInstanceState` would not help, because the result arrives after that callback by definition. Surviving recreation would mean keeping the result in the activity-scoped view model, which is a larger change outside this file. The new comment on the field says that it lives only in this instance, so nobody assumes more.

Callers are not affected. `RemoveRenameControlRemoconFragment` creates the fragment with its no-argument constructor for `ControlRemoconSettingType.DELETE`, and that constructor stays. `pendingPop` is private, and so are the sealed class and the new functions, so no name that another file could rely on changes. The header comment and the field comment both describe a deferred success only, so they have to cover failures as well.

A test should pin down the four combinations of success or failure with the state saved or not. The important one moves the fragment to the stopped state, lets the removal fail with an `IOException`, asserts that no activity is started, then resumes and asserts that the no-network screen is started exactly once. Pausing and resuming again must not start it a second time. The same sequence with an `IrBackendApiError` should show the message only after resuming, and a success in the background should still pop on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the remote selected in the activity-scoped view model, with an icon picked by its type,
  * and removes it when the remove button is tapped while a non-cancelable progress dialog is up. On
- * success it makes the info view visible through the view model and pops this fragment, or sets
- * pendingPop so onResume pops it when the state was already saved. API errors show a message, and
- * any other error opens the no-network screen. The removal subscription is stored so onDestroyView
- * can dispose it, which also dismisses the dialog.
+ * success it makes the info view visible through the view model and pops this fragment. API errors
+ * show a message, and any other error opens the no-network screen. When the state was already saved
+ * as the removal ended, the pop or the error is kept in pendingResult and onResume carries it out.
+ * The removal subscription is stored so onDestroyView can dispose it, which also dismisses the
+ * dialog.
  */
 package com.au.gartanix.ghome.presentation.activity.appliance.setting.remove
 
@@ -39,6 +40,15 @@
         const val TAG = "remove_appliance_fragment"
     }
 
+    /**
+     * How a removal ended: Success pops this fragment, Failure carries the error to report.
+     */
+    private sealed class RemoveResult {
+        object Success : RemoveResult()
+
+        class Failure(val error: Throwable) : RemoveResult()
+    }
+
     private val binding by viewBinding(FragmentGhomeRemoveKadenBinding::bind)
 
     /**
@@ -47,10 +57,11 @@
     private var removeDisposable: Disposable? = null
 
     /**
-     * True when removal succeeded after onSaveInstanceState, so the pop has to wait; onResume
-     * clears it and pops.
-     */
-    private var pendingPop = false
+     * Set when a removal succeeded or failed after onSaveInstanceState, so the pop or the error
+     * report has to wait; onResume clears it and carries it out. It lives only in this instance
+     * and is lost when the activity is recreated.
+     */
+    private var pendingResult: RemoveResult? = null
 
     /**
      * Scoped to the activity, so other fragments of the same activity that request this class
@@ -98,9 +109,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingPop) {
-            pendingPop = false
-            parentFragmentManager.popBackStack()
+        pendingResult?.let { result ->
+            // Cleared first, because closing the no-network screen leads back to onResume.
+            pendingResult = null
+            showRemoveResult(result)
         }
     }
 
@@ -149,16 +161,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 viewModelControlRemocon.setInfoVisibility(View.VISIBLE)
-                // Calling popBackStack after the state is saved would throw IllegalStateException,
-                // so the pop is deferred to onResume.
-                if (isStateSaved) pendingPop = true else parentFragmentManager.popBackStack()
+                handleRemoveResult(RemoveResult.Success)
             }, { err ->
-                when (err) {
-                    is IrBackendApiError ->
-                        IrBackendApiError.showErrorMessage(this, err, title)
-                    else ->
-                        startActivity(NoNetworkActivity.callOn(requireContext()))
-                }
+                handleRemoveResult(RemoveResult.Failure(err))
             })
     }
+
+    /**
+     * Shows the result at once, or leaves it to onResume when the state is already saved.
+     */
+    private fun handleRemoveResult(result: RemoveResult) {
+        // Calling popBackStack after the state is saved would throw IllegalStateException, and an
+        // error reported from the background may never reach the user, so both are deferred.
+        if (isStateSaved) {
+            pendingResult = result
+        } else {
+            showRemoveResult(result)
+        }
+    }
+
+    /**
+     * Must only be called while the state is not saved.
+     */
+    private fun showRemoveResult(result: RemoveResult) {
+        when (result) {
+            is RemoveResult.Success -> parentFragmentManager.popBackStack()
+            is RemoveResult.Failure -> showRemoveError(result.error)
+        }
+    }
+
+    private fun showRemoveError(err: Throwable) {
+        when (err) {
+            is IrBackendApiError ->
+                IrBackendApiError.showErrorMessage(this, err, title)
+            else ->
+                startActivity(NoNetworkActivity.callOn(requireContext()))
+        }
+    }
 }
